The Sumo Logic endpoint posts every alert with no source metadata. All events therefore land under whatever category, name and host the HTTP source was given when it was set up. Teams that share one collector URL across environments or services have no way to tell those alerts apart or route them. The endpoint should optionally accept a source category, a source name and a source host, and send them with each alert as Sumo Logic's standard metadata headers. Blank values should be ignored. Existing setups built with just the URL and token should behave exactly as they do now.

Today the endpoint stores only the webhook URL. The two-argument constructor takes a hecToken as well, but never keeps it. sendNotification opens an HttpsURLConnection, sets it to POST with output enabled, and writes the body. buildPayload returns an empty JSONObject, so the body is literally {}. Nothing about where the alert came from or how it should be filed reaches Sumo Logic. The request carries no metadata in the body and sets no request headers of its own. Whatever the HTTP source was given at setup time is what every event gets.

Sumo Logic HTTP sources accept per-request overrides through the X-Sumo-Category, X-Sumo-Name and X-Sumo-Host headers. That is the natural lever here. It belongs to this endpoint's own job of delivering to Sumo Logic, not to the generic Endpoint base. I want these three values to be optional configuration on the endpoint. Each one set should become the matching header on every post.

I could put this information into the JSON body instead, since buildPayload is the obvious place that looks unfinished. But body fields are not how a Sumo source decides category or host. They would only be searchable text, not routing metadata. Filling the body from the event would also need Event accessors that this class does not use yet, and that is a separate concern. Headers leave the body untouched: it stays {} as the comment beside buildPayload says. So that comment remains accurate and I leave it alone.

For configuration I keep the existing constructor signature exactly. It now delegates to a new five-argument constructor, passing null for all three metadata values. Any caller using the URL-and-token form keeps compiling and sends the same request it sends today, with no extra headers. The new constructor takes the URL, the token (still unused, and its javadoc says so honestly), then category, name and host, in that order. I make the three new fields final, since they are fixed at construction like the logger. I also put the header names into private static constants, so each literal appears once.

Normalisation happens once, in the constructor, through a small static helper. It trims the value, and it turns null or an all-blank string into null. The helper runs before the logger field is assigned. It needs no instance state anyway. Storing null for "not configured" keeps the send path to a single null check per header. It also means a configuration that supplies an empty string, as property binding often does, never produces an empty X-Sumo-Category header. Sumo might treat such a header as an explicit blank category rather than "use the default".

On the send path I add one call right after setRequestMethod("POST"). It goes to a private method that applies the three headers through a per-header helper. The helper skips nulls, calls setRequestProperty, and logs at debug which header and value it set. That matches the debug-level logging the class already does for the response. Placement matters. setRequestProperty must run before the connection is established, or HttpURLConnection throws IllegalStateException. Setting the headers next to the method and before the payload is built and written puts them safely ahead of getOutputStream. I also keep the header logic out of buildPayload so that method stays about the body only.

Take two examples. First, new SumoLogicEndpoint(url, token) followed by sendNotification: all three fields are null, no setRequestProperty call happens, and the POST carries only the {} body. That is identical to the present behaviour. Second, new SumoLogicEndpoint(url, token, "  alerts/prod ", "", null). The category trims to "alerts/prod". The empty name and the null host both normalise to null. The request then carries X-Sumo-Category: alerts/prod and nothing else new, and the debug log records that one header.

Edge cases are few. Values with internal spaces, such as "web tier", pass through unchanged because only the ends are trimmed. That is fine because Sumo allows spaces in these fields. Setting the same header twice cannot happen, since each constant is applied once per request. Each call to sendNotification opens a fresh connection, so the headers are applied anew every time. Nothing leaks between requests. Return values and exception handling do not change: the new calls throw no checked exceptions, and they run inside the existing try block.

Because the constructor now delegates, the original assignment of sumoLogicWebhookUrl and the logger move into the new constructor. The field stays non-final as it was. That avoids touching anything that might rely on it, though probably nothing does. I also extend the file's header comment. It currently describes only URL, body and status handling, and should mention the optional metadata headers and the fact that blank values are not sent.

A test should pin down a few things. The two-argument constructor must set none of the X-Sumo headers. Each non-blank value must arrive trimmed under the right header name. Blank and null values must each be omitted. A mocked or intercepted HttpsURLConnection, checked with getRequestProperty before the call returns, is enough for this. The request body should still be {} in every case. A further check could confirm that a category with only whitespace behaves exactly like null.

I deliberately do not add setters or make the metadata mutable after construction. The endpoint is configured once and then used to send. Immutable fields keep concurrent sends from seeing half-updated metadata, and they keep the change small and focused on the one gap.

@@ -2,7 +2,9 @@
  * Posts an alert event to a Sumo Logic webhook URL over a direct HttpsURLConnection instead of the
  * shared Network helper. sendNotification opens the connection, writes the JSON from buildPayload
  * as UTF-8, and logs the status code and message at debug level. It then hands the code to the
- * inherited getResponseEntityFromHttpStatusCode.
+ * inherited getResponseEntityFromHttpStatusCode. Optional source category, name and host values
+ * are sent as the X-Sumo-Category, X-Sumo-Name and X-Sumo-Host request headers so the HTTP source
+ * can file the event; values left null or blank are not sent.
  */
 package com.solnotia.webhookserver.endpoints;
 
@@ -24,11 +26,36 @@
 import org.springframework.http.ResponseEntity;
 
 public class SumoLogicEndpoint extends Endpoint {
+    private static final String SUMO_CATEGORY_HEADER = "X-Sumo-Category";
+    private static final String SUMO_NAME_HEADER = "X-Sumo-Name";
+    private static final String SUMO_HOST_HEADER = "X-Sumo-Host";
+
     private String sumoLogicWebhookUrl;
+    // Optional metadata overrides for the HTTP source; null means the source's own setting applies.
+    private final String sourceCategory;
+    private final String sourceName;
+    private final String sourceHost;
     private final Logger logger;
 
     public SumoLogicEndpoint(String webhookUrl, String hecToken) {
+        this(webhookUrl, hecToken, null, null, null);
+    }
+
+    /**
+     * Creates an endpoint that also tags each event with Sumo Logic source metadata.
+     *
+     * @param webhookUrl - the Sumo Logic HTTP source URL
+     * @param hecToken - accepted for parity with the two-argument constructor; not used
+     * @param sourceCategory - value for the X-Sumo-Category header, or null to omit it
+     * @param sourceName - value for the X-Sumo-Name header, or null to omit it
+     * @param sourceHost - value for the X-Sumo-Host header, or null to omit it
+     */
+    public SumoLogicEndpoint(String webhookUrl, String hecToken, String sourceCategory,
+                             String sourceName, String sourceHost) {
         this.sumoLogicWebhookUrl = webhookUrl;
+        this.sourceCategory = normalizeMetadata(sourceCategory);
+        this.sourceName = normalizeMetadata(sourceName);
+        this.sourceHost = normalizeMetadata(sourceHost);
         this.logger = LoggerFactory.getLogger(this.getClass());
     }
 
@@ -52,6 +79,8 @@
             hc = (HttpsURLConnection) url.openConnection();
             hc.setDoOutput(true);
             hc.setRequestMethod("POST");
+            // Headers must be set before the connection is opened by getOutputStream.
+            applySourceMetadata(hc);
 
             // buildPayload returns an empty object, so the body written is {}.
             JSONObject payload = buildPayload(splunkEvent);
@@ -92,6 +121,39 @@
         return this.getResponseEntityFromHttpStatusCode(httpResponseCode);
     }
 
+    /**
+     * Sets the optional Sumo Logic metadata headers on the outgoing request.
+     *
+     * @param hc - the connection the event is about to be posted on
+     */
+    private void applySourceMetadata(HttpsURLConnection hc) {
+        setMetadataHeader(hc, SUMO_CATEGORY_HEADER, this.sourceCategory);
+        setMetadataHeader(hc, SUMO_NAME_HEADER, this.sourceName);
+        setMetadataHeader(hc, SUMO_HOST_HEADER, this.sourceHost);
+    }
+
+    private void setMetadataHeader(HttpsURLConnection hc, String header, String value) {
+        if (value == null) {
+            return;
+        }
+        hc.setRequestProperty(header, value);
+        logger.debug(this.getClass().getName() + " sets " + header + ": " + value);
+    }
+
+    /**
+     * Trims a metadata value and turns a blank one into null so that no empty header is sent.
+     *
+     * @param value - the configured value, possibly null
+     * @return the trimmed value, or null when nothing remains
+     */
+    private static String normalizeMetadata(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /***
      * Build a JSONObject payload for Sumo Logic
      *
